The status mapper can only turn a DTO into a brand new entity. When an existing colaboración status is edited, the caller gets a fresh instance with whatever id, created and createdBy the DTO happened to carry. If the client omits them, the loaded row's creation data is wiped. It also cannot work on the instance that is already loaded. The same holds for lists.

The mapper should be able to apply an edited status, or a list of them, onto the entities already loaded. Those entities should keep their identity and creation audit data, and DTOs that match nothing loaded should still become new entities.

Today the mapper has four operations, and each one builds new objects. dtoToEntity creates a new ColaboracionRelacionEstatus and copies all seven fields from the DTO: created, updated, createdBy, updatedBy, activo, id and nombre. dtoListToEntityList calls it once per element. That is right for a status being created. It is awkward for one being changed, because the caller usually already has the managed entity loaded and wants to alter it, not swap it for a detached copy.

The cost shows most in the creation audit fields. Say the loaded entity has id 5, nombre "Pendiente" and a created timestamp t0, and the edit form sends back a DTO with id 5, nombre "Aceptada", activo false, and created and createdBy left null because the client never filled them. dtoToEntity returns a new object with id 5, nombre "Aceptada", created null and createdBy null. If that object is saved, the row loses its creation data. The only way around it is for every caller to copy the fields across by hand, and that knowledge belongs in the mapper.

So I want an operation that takes a DTO and an existing entity and writes onto that entity. It should set only the fields an edit may change: activo, nombre, updated and updatedBy. It should leave id, created and createdBy as the entity has them. With the example above, the same instance comes back with id 5, created t0, nombre "Aceptada" and activo false. It returns the entity so callers can use it inline, much as the other methods return their result.

For the null cases I follow the file's existing style. A null DTO leaves the entity untouched and returns it, since there is nothing to apply. A null entity makes the method fall back to dtoToEntity, so a caller that looked something up and found nothing still gets a usable result. That result is null when the DTO is null as well. This keeps the method total without throwing, as the rest of the mapper is.

I considered changing dtoToEntity itself so it skips the audit fields. I rejected that. Other code probably relies on it as a full seven-field copy, including the document mapper, which passes its nested status through and expects a null status to stay null. Changing what it copies would quietly change every existing caller. A separate operation leaves dtoToEntity and dtoListToEntityList exactly as they are. I also leave them in the interface-backed form and only add new public methods on the class. The interface is defined elsewhere and I do not want to force every implementer to change.

Lists need the same idea, because statuses are likely edited in bulk. I add an overload of dtoListToEntityList that takes the DTO list plus the entities already loaded. It builds a lookup of the existing entities by id. Then, for each DTO in order, it updates the matching entity when one exists and otherwise falls back to dtoToEntity. The result follows the DTO list's order and length, just like the one-argument version. Null DTO list in gives null out. A null list of existing entities is treated as empty, so the overload then behaves exactly like the old method.

The id type is defined elsewhere and is probably a wrapper such as Long, but I do not want the code to depend on that. I read the ids into Object locals before comparing them with null and use them as HashMap keys. That compiles whether getId returns a wrapper or a primitive, and key equality goes through equals, which suits wrapper ids. This is the one place the change needs new imports, HashMap and Map, alongside the existing ArrayList and List. The DTO and entity ids are probably the same type. If they were not, equals would never match and every DTO would simply become a new entity, which is safe if not useful.

Several edge cases need a decision. A null element in the DTO list gets a null id, so it finds no match, goes to dtoToEntity and stays null. That matches the rule the list methods already document, that null elements stay null. A DTO with a null id is treated as new. Null elements and null ids among the existing entities are skipped when building the lookup. If two existing entities share an id, the later one wins the lookup. If two DTOs share an id, the same entity instance is updated twice and appears twice in the result, with the later DTO's values. I accept that rather than inventing a deduplication rule the file has no basis for.

Existing entities that no DTO mentions are not part of the returned list. The overload does not delete anything. It only decides, per DTO, whether to reuse or create. What the caller does with entities left out is its own concern, and I say so in the javadoc.

The comments need to follow. The header currently says the mapper converts by copying seven fields each way. It should also say that a DTO can be applied onto an existing entity, keeping its id and creation audit fields. The javadoc on dtoToEntity should note that it always builds a new instance and point to the update method for loaded entities. The javadoc on dtoListToEntityList, which calls itself the reverse of entityListToDtoList, gets a pointer to the two-argument form.

Tests should pin down several things. updateEntityFromDto returns the same instance it was given. It keeps id, created and createdBy, and overwrites activo, nombre, updated and updatedBy, using the id 5 example. A null DTO returns the entity unchanged, and a null entity with a non-null DTO yields a new entity equal field by field to what dtoToEntity gives. For the list overload, a DTO matching an existing id returns that very instance, updated. A DTO with an unknown id and one with a null id both yield new instances. A null DTO element stays null. Order follows the DTO list, and a null list of existing entities gives the same fields as the one-argument method.

@@ -2,11 +2,15 @@
  * Converts status records between entity and DTO by copying seven fields each way: the four audit
  * fields, the active flag, the id and the name, with no nested objects. Because null input gives
  * null output, the document mapper can pass it a missing status without a check of its own.
+ * A DTO can also be applied onto an entity that is already loaded, in which case the entity keeps
+ * its id and its creation audit fields (created, createdBy) instead of taking them from the DTO.
  */
 package mx.gob.qualario.stj.mappers.colaboraciones;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.qualario.stj.dtos.ColaboracionRelacionEstatusDTO;
 import mx.gob.qualario.stj.entities.ColaboracionRelacionEstatus;
@@ -42,7 +46,8 @@
 
     /**
      * A null DTO gives null, so a document DTO without a colaboracionEstatus maps to an entity
-     * whose status is null.
+     * whose status is null. It always builds a new instance with all seven fields from the DTO; to
+     * change a status that is already loaded, apply the DTO onto it with updateEntityFromDto.
      */
     @Override
     public ColaboracionRelacionEstatus dtoToEntity(ColaboracionRelacionEstatusDTO dto) {
@@ -64,6 +69,28 @@
     }
 
     /**
+     * Applies the editable fields of a DTO onto an entity that already exists instead of building a
+     * new one. The entity keeps its id, created and createdBy; activo, nombre, updated and updatedBy
+     * are taken from the DTO. A null DTO leaves the entity untouched, a null entity falls back to
+     * dtoToEntity, and the resulting entity is returned.
+     */
+    public ColaboracionRelacionEstatus updateEntityFromDto(ColaboracionRelacionEstatusDTO dto, ColaboracionRelacionEstatus entity) {
+        if ( entity == null ) {
+            return dtoToEntity( dto );
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setActivo( dto.getActivo() );
+        entity.setNombre( dto.getNombre() );
+
+        return entity;
+    }
+
+    /**
      * Null in gives null out and empty in gives empty out; order is kept, and null elements stay
      * null.
      */
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Reverse of entityListToDtoList, under the same rules.
+     * Reverse of entityListToDtoList, under the same rules. Every element becomes a new entity; to
+     * reuse entities that are already loaded, pass them as the second argument of the overload.
      */
     @Override
     public List<ColaboracionRelacionEstatus> dtoListToEntityList(List<ColaboracionRelacionEstatusDTO> dto) {
@@ -97,4 +125,41 @@
 
         return list;
     }
+
+    /**
+     * Maps a list of DTOs onto the entities already loaded. A DTO whose id matches one of the
+     * existing entities updates that same instance through updateEntityFromDto; any other DTO
+     * becomes a new entity through dtoToEntity. The result follows the order of the DTO list, null
+     * elements stay null, and existing entities that no DTO mentions are left out of the result.
+     * Null in gives null out; a null list of existing entities is treated as empty.
+     */
+    public List<ColaboracionRelacionEstatus> dtoListToEntityList(List<ColaboracionRelacionEstatusDTO> dto, List<ColaboracionRelacionEstatus> existentes) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        Map<Object, ColaboracionRelacionEstatus> porId = new HashMap<Object, ColaboracionRelacionEstatus>();
+        if ( existentes != null ) {
+            for ( ColaboracionRelacionEstatus existente : existentes ) {
+                Object id = existente == null ? null : existente.getId();
+                if ( id != null ) {
+                    porId.put( id, existente );
+                }
+            }
+        }
+
+        List<ColaboracionRelacionEstatus> list = new ArrayList<ColaboracionRelacionEstatus>();
+        for ( ColaboracionRelacionEstatusDTO colaboracionRelacionEstatusDTO : dto ) {
+            Object id = colaboracionRelacionEstatusDTO == null ? null : colaboracionRelacionEstatusDTO.getId();
+            ColaboracionRelacionEstatus existente = id == null ? null : porId.get( id );
+            if ( existente != null ) {
+                list.add( updateEntityFromDto( colaboracionRelacionEstatusDTO, existente ) );
+            }
+            else {
+                list.add( dtoToEntity( colaboracionRelacionEstatusDTO ) );
+            }
+        }
+
+        return list;
+    }
 }
